The admin panel tests show that an action reaches the record it is aimed at, but hardly ever that it stops there. Deleting a deposit method is tried only with a single method, so wiping the whole list would pass. A rejected deposit that still credits the wallet, a rejected verification that still grants the badge, or a leaderboard save that resets the page limit would also go unnoticed. Admins act on real balances and badges, so the tests should also cover the neighbouring records and settings, and acting on either of two pending requests.

The tests here follow one pattern: seed something, press a button in the admin UI, then check the thing that was supposed to change. That catches an action that does nothing. It says little about an action that does too much, and for a panel that moves money and hands out badges the second kind of fault is at least as bad.

The clearest case is the deposit method test. Its last step clicks Delete and waits until depositMethods is empty. With one method in the list, a delete that removes the chosen entry and a delete that clears everything end in the same state. The check cannot tell them apart, however carefully it is worded. Only a second method in the list can separate the two.

The deposit test has a similar gap at its end. After the newer request is rejected, it reads the wallet and looks at that request's rejection reason, and nothing else. The older request was 200 and the newer one is 300. If a rejection wrongly credited the amount, the wallet would read 500.0 and the present closing lines would still pass, because they never look at the balance again. With the balance compared to 200.0 at that point, 500.0 fails at once.

While I am reading the wallet there, I also want the older request's reason. A rejection that wrote its text onto every request of the user would pass today, since only the newer one is inspected. I compare with assertNotEquals against the typed reason, not with null or an empty string. How an approved request represents a missing reason is not this test's business, and I would rather not fix it by accident.

Order matters as well. The present test rejects the request that is left over, when there is only one Reject button on the screen. It never rejects one of two pending cards. A handler that always took the first card would probably escape in that direction. So I want a mirrored case: reject the older request first, through the button at index 1, and then credit the newer one.

The values in that mirrored case are easy to follow. Requests of 200.0 and 300.0 are seeded. After the older is rejected, the wallet must read 0.0 and the newer request's status must equal what it was when filed. After the remaining approve button is pressed, the wallet must read 300.0 and the older must still be rejected. If the buttons were wired to the wrong card, the newer request would end up rejected, and the wait on the older status would never be satisfied.

For the untouched status I compare with the value captured right after seeding, not with a literal. The server's word for a request that awaits a decision is probably "pending", but the claim I care about is that nothing moved, and a captured value says exactly that. The same reasoning applies to the older verification request.

In the verification test, the rejection is followed by a look at the stored reason and the refunded balance of 100.0, but not at the badge. At the end, one assertion establishes both that the user is verified and that the older request is approved. If rejecting had already granted the badge, that final assertion would still be true, and the fault would be credited to the approval. Checking that the user is not verified directly after the rejection removes that ambiguity. At the end I also confirm that the approval has not reopened the rejected request.

The verification list deserves the mirrored case too: verify the newer of two requests while the older is still waiting. The server must show the newer as approved and the older as filed, the user must be verified, and exactly one Verify button and the Monthly card must remain. I wait on the server's status first and on the screen afterwards, because the screen probably refreshes only after the response arrives.

Both mirrored cases need the same two seeded requests as the tests beside them. Copying the long record constructors again would make them hard to read, so I move the seeding into two small helpers that take amounts or titles and return the ids oldest first. The existing tests use them as well, with the same amounts, titles and order. The seeded deposits get a neutral method name on the way, since none of the checks I touch reads it.

For deposit methods I add two entries through the dialog, as an admin would, and wait between them. The wait has two parts: no Save button is left, which means the dialog is gone, and the number of Edit buttons matches the number of saved methods. Without the first part, the second round could type into a dialog that is still closing. A small helper that waits for an exact number of nodes with a given text expresses both, and it serves the mirrored cases too. Waits elsewhere that already spell out such a count work as they are, so I leave them alone.

I do not want to assume how the methods are sorted. I could only check that one of the two names survives, but that would accept deleting the wrong one. Instead I read the vertical position of each name on the screen, take the upper one as the target, and press the first Delete button. The upper name must then be gone, and the lower name and its number must still be there. This relies on the buttons appearing in the same order as the cards, which the request tests already assume when they pick a button by index. If delete cleared the list, there would be zero Delete buttons, so the wait for exactly one could not succeed.

The limits test saves a page limit of 2 and then a leaderboard limit of 10, but finishes on the second value alone. A leaderboard save that sent a whole settings object with a default page limit would put 5 back, and the test would not see it. One more comparison at the end, with 2, covers that. The reverse direction is weaker ground, because the leaderboard value is replaced straight afterwards, so I leave it out.

All of this touches test code only, and every check that exists today stays. What still needs confirming by running the class is that a freshly signed-up user's wallet starts at 0.0 and that the method dialog closes by itself after a successful save. Both are probably so, since the current flows appear to depend on them. If either turns out otherwise, the failure will point straight at the assumption.

@@ -24,6 +24,8 @@
 import com.example.ui.viewmodel.Screen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +62,31 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Waits until exactly [count] nodes show [text].
+     */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntilMain { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Files one pending deposit per amount, oldest first, and returns their ids in that order.
+     */
+    private fun seedDeposits(vararg amounts: Double) = server {
+        amounts.map { amount -> next("deposit").also { deposits[it] = WalletReqRec(it, userId, 1, "Bank", amount, "TRX$it", "", "", now()) } }
+    }
+
+    /**
+     * Files one pending verification request of 100.0 per package title, oldest first, and
+     * returns their ids in that order.
+     */
+    private fun seedVerifications(vararg titles: String) = server {
+        titles.map { title -> next("verification").also { verRequests[it] = VerReqRec(it, userId, 1, title, 100.0, "month", 1, null, null, null, now()) } }
+    }
+
     @Test
     fun approvingADepositCreditsTheWalletAndARejectionKeepsItsReason() {
-        val (older, newer) = server {
-            // The older request is 200 and the newer one is 300, both pending.
-            listOf(200.0, 300.0).map { amount -> next("deposit").also { deposits[it] = WalletReqRec(it, userId, 1, "bKash", amount, "TRX$it", "", "", now()) } }
-        }
+        // The older request is 200 and the newer one is 300, both pending.
+        val (older, newer) = seedDeposits(200.0, 300.0)
         click("Deposit requests")
         rule.waitForText("TrxID: TRX$older")
         // Newest first: the older request's card is the second.
@@ -81,17 +102,41 @@
         rule.onNodeWithText("Reject").performClick()
         // Waits on the server's record, because the rejection is sent as a request.
         rule.waitUntilMain { server { deposits.getValue(newer).status } == "rejected" }
-        val seen = runBlocking { vm.repository.getWallet() }.getOrThrow().depositRequests.single { it.id == newer }
-        assertEquals("TrxID not found", seen.rejectionReason)
+        val wallet = runBlocking { vm.repository.getWallet() }.getOrThrow()
+        assertEquals("TrxID not found", wallet.depositRequests.single { it.id == newer }.rejectionReason)
+        // The rejection credits nothing and leaves its reason off the approved request.
+        assertEquals(200.0, wallet.walletBalance, 0.0)
+        assertNotEquals("TrxID not found", wallet.depositRequests.single { it.id == older }.rejectionReason)
+    }
+
+    @Test
+    fun rejectingTheOlderDepositLeavesTheNewerOneToCredit() {
+        val (older, newer) = seedDeposits(200.0, 300.0)
+        val filed = server { deposits.getValue(newer).status }
+        click("Deposit requests")
+        rule.waitForText("TrxID: TRX$older")
+        // Newest first, so index 1 is the older request's Reject.
+        rule.onAllNodesWithText("❌ Reject")[1].performScrollTo().performClick()
+        rule.onNodeWithText("Reason").performTextInput("Wrong amount")
+        rule.onNodeWithText("Reject").performClick()
+        rule.waitUntilMain { server { deposits.getValue(older).status } == "rejected" }
+        // The newer request still reads as it was filed, and nothing is credited yet.
+        assertEquals(filed, server { deposits.getValue(newer).status })
+        assertEquals(0.0, runBlocking { vm.repository.getWallet() }.getOrThrow().walletBalance, 0.0)
+
+        // The only approve button left belongs to the newer request.
+        waitForCount("✅ Approve & Credit", 1)
+        click("✅ Approve & Credit")
+        waitForCount("✅ Approve & Credit", 0)
+        assertEquals(300.0, runBlocking { vm.repository.getWallet() }.getOrThrow().walletBalance, 0.0)
+        assertEquals("rejected", server { deposits.getValue(older).status })
     }
 
     @Test
     fun verificationRequestsAreVerifiedOrRejectedWithoutABlankReason() {
-        val (older, newer) = server {
-            // Monthly is filed first and becomes the older request; Yearly is filed second and
-            // becomes the newer one. Both cost 100.0.
-            listOf("Monthly", "Yearly").map { title -> next("verification").also { verRequests[it] = VerReqRec(it, userId, 1, title, 100.0, "month", 1, null, null, null, now()) } }
-        }
+        // Monthly is filed first and becomes the older request; Yearly is filed second and
+        // becomes the newer one. Both cost 100.0.
+        val (older, newer) = seedVerifications("Monthly", "Yearly")
         click("Verification requests")
         rule.waitForText("Pkg: Yearly")
         // Newest first, so index 0 is Yearly's Reject.
@@ -104,6 +149,8 @@
         // A reason made only of spaces is stored as null.
         assertNull(server { verRequests.getValue(newer).reason })
         assertEquals(100.0, server { users.getValue(userId).balance }, 0.0)
+        // A rejection grants no badge, so the one checked at the end comes from Verify.
+        assertFalse(server { isVerified(users.getValue(userId)) })
 
         // Once the rejected request leaves the list, only Monthly's Verify button remains.
         rule.waitUntilMain { rule.onAllNodesWithText("Verify").fetchSemanticsNodes().size == 1 }
@@ -111,6 +158,24 @@
         rule.waitForText("APPROVED")
         // Verify approves the older request and makes Ana verified on the server.
         assertTrue(server { isVerified(users.getValue(userId)) && verRequests.getValue(older).status == "approved" })
+        // The approval does not reopen the rejected request.
+        assertEquals("rejected", server { verRequests.getValue(newer).status })
+    }
+
+    @Test
+    fun verifyingTheNewerRequestLeavesTheOlderOnePending() {
+        val (older, newer) = seedVerifications("Monthly", "Yearly")
+        val filed = server { verRequests.getValue(older).status }
+        click("Verification requests")
+        rule.waitForText("Pkg: Yearly")
+        // Newest first, so index 0 is Yearly's Verify.
+        rule.onAllNodesWithText("Verify")[0].performScrollTo().performClick()
+        rule.waitUntilMain { server { verRequests.getValue(newer).status } == "approved" }
+        assertTrue(server { isVerified(users.getValue(userId)) })
+        // The older request still reads as it was filed and keeps its card and button.
+        assertEquals(filed, server { verRequests.getValue(older).status })
+        waitForCount("Verify", 1)
+        rule.onNodeWithText("Pkg: Monthly").assertExists()
     }
 
     @Test
@@ -161,6 +226,30 @@
     }
 
     @Test
+    fun deletingOneDepositMethodKeepsTheOther() {
+        val numbers = mapOf("Front desk" to "01700000001", "Back office" to "01700000002")
+        click("Deposit methods")
+        numbers.entries.forEachIndexed { index, (name, number) ->
+            click("Add Method")
+            rule.onNodeWithText("Name").performTextInput(name)
+            rule.onNodeWithText("Number").performTextInput(number)
+            rule.onNodeWithText("Save").performClick()
+            // The dialog must be gone and the method listed before the next one is added.
+            waitForCount("Save", 0)
+            waitForCount("Edit", index + 1)
+        }
+        // The list order is read from the screen, so the test does not depend on the sorting.
+        val (upper, lower) = numbers.keys.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // Index 0 is the Delete of the upper method.
+        rule.onAllNodesWithText("Delete")[0].performScrollTo().performClick()
+        waitForCount("Delete", 1)
+        assertEquals(1, server { depositMethods.size })
+        rule.onNodeWithText(upper).assertDoesNotExist()
+        rule.onNodeWithText(lower).assertExists()
+        rule.onNode(hasText(numbers.getValue(lower), substring = true)).assertExists()
+    }
+
+    @Test
     fun turningAFeatureOffShowsItsNoticeToUsers() {
         // Waits for the loaded settings before toggling, so the click turns the loaded flag off.
         rule.waitForText("Allow registration")
@@ -188,5 +277,7 @@
         rule.onNodeWithText("Leaderboard user limit").performTextReplacement("10")
         click("Save")
         rule.waitUntilMain { server { leaderboardLimit } == 10 }
+        // Saving the leaderboard limit keeps the page limit saved before it.
+        assertEquals(2, server { maxPagesPerUser })
     }
 }
